The battery health check turns the three radio answers into a result through a deep, hand-nested chain of if/else-if string comparisons. The same shape repeats for every usage answer, some replacement answers are checked twice, and OR-cases are written inline. Reading which combination gives which label means tracing braces, and adding an answer means copying another nested block. The mapping should be written as one declarative answer table that reads from top to bottom. Every combination must give exactly the label it gives today, including the default for unmatched combinations and the existing precedence when two conditions could both hold.

Today `computeResult` starts from a default label, `StringDecryptor.indexOf("", -2)`. It then walks a three-level tree of `equals` tests: first on `usage`, then on `batteryReplaced`, then on `charging`. Each level is a chain of `if` / `else if`, so at every level the first matching branch wins and the later siblings are never looked at. If a level has no match, the method falls through and returns the default label. The submit listener calls `evaluate`, which calls this method and catches `SignalException`.

The weakness is not a wrong answer. It is the form. There are three usage branches, up to three replacement branches under each, and up to two charging branches under each of those. All of it is spelled as braces, so the actual mapping is buried under control flow. Two branches accept either of two answers, the replacement check against 3599 or 3 and the charging check against 63 or 65, and those OR-conditions are written as `||` with broken lines. To see which label a combination gives, you count braces. To add an answer, you copy a nested block and hope the `else` chain still lines up.

I want the mapping to be data: an ordered tree where each node lists the answers that select it and what follows. A small generic `Branch<T>` does this. It holds a `String[]` of accepted answers and a `next` value. At the top two levels `next` is the list of child branches, and at the leaves it is the label string. `matches` loops over the accepted answers and calls `answer.equals(candidate)`. That is the same receiver and argument as the current `usage.equals(...)` style calls, so a null answer would still fail the same way. In practice the answers come from `getText().toString()` and are never null.

I considered a flat list of rules, each holding a usage, a replacement answer, a charging answer and a label, scanned until one matches. A flat scan does not keep the else-if semantics. In the current tree, once `usage` matches the first branch, the second and third usage branches are never tested, even if the inner tests then fail and the default is returned. A flat scan would go on to later rules and could find a match the tree never reaches, in case two answer strings happen to coincide. I cannot rule that out without knowing the strings' values, which I don't need and won't rely on. The tree form with first-match selection at each level is exactly equivalent, so I use that.

A composite-key map fails for the same reason, and more: it cannot express the two OR-branches without duplicating entries, and it loses ordering. The same goes for matching on radio button ids instead of text. Only two of the ids are referenced here, and the texts are what get stored in the test details, so text matching stays.

`select` returns the first `Branch` whose answers include the given one, or null. It deliberately returns the branch rather than its `next` value. If it returned `next`, a leaf whose label itself came back null would be indistinguishable from "no match". Returning the branch keeps "matched with a null label" and "did not match" apart. The tree today assigns whatever the label call returns, even null, and the new code does the same by assigning `chargingBranch.next`.

`computeResult` keeps its signature and its leading default-label line. It builds the table and selects at each level, returning the default label as soon as a level has no match. At the last level it assigns the leaf's label only when a charging branch matched. `evaluate` stays untouched and keeps catching `SignalException` around the call, so the submit listener sees no difference.

The table is built by a static `buildAnswerTable`. It uses three tiny helpers: `anyOf` turns varargs answers into the array, `branch` pairs answers with what follows, and `branches` collects siblings into a list. `branches` is generic varargs, so it carries `@SafeVarargs`, which is allowed on a private static method. Type inference flows from the arguments upward: `branch(String[], String)` yields `Branch<String>`, `branches` of those yields a list, and so on. No diamonds are needed in argument position, so this compiles on older source levels as well. The helpers need `java.util.Arrays` and `java.util.List`, so both imports join `LinkedHashMap`.

I copy every `StringDecoder.startsWith` and `StringDecryptor.indexOf` call with its exact arguments into the same slot it occupies today. The answer calls go into `anyOf` at the same level and in the same sibling order, and the label calls go into the leaves. The two OR-cases become single branches with two answers in their original order. The third usage group's first replacement branch has just one charging leaf, so it becomes a `branches` call with a single element. Nothing about the values changes.

One behavioural difference deserves honesty. The tree only evaluated the calls along the path it took. The table evaluates all of them on every submit, in table order, and only then matches. The calls are probably pure lookups, so the result is the same. If one of them raised `SignalException`, it would still raise inside `computeResult` and be caught by `evaluate` exactly as now. I considered caching the built table in a field, but that is a separate optimisation. Building it once per submit is negligible work, so I leave it out.

Two examples. Suppose `usage` equals `StringDecryptor.indexOf("", 861)`, `batteryReplaced` equals `StringDecoder.startsWith(6, "")`, and `charging` equals `StringDecryptor.indexOf("", 3)`. Today the second usage branch is taken, then the second replacement branch, then its first charging test, so the label is `StringDecoder.startsWith(15, "")`. In the table, `select` finds the second usage branch, then the replacement branch listing `startsWith(6, "")`, then the leaf listing `indexOf("", 3)`, giving the same `startsWith(15, "")`. Now suppose `usage` equals `StringDecoder.startsWith(495, "")` and `batteryReplaced` matches, but `charging` matches neither `indexOf("", 825)` nor `startsWith(767, "")`. Today neither inner branch fires and the `indexOf("", -2)` label is returned. In the table, the charging `select` returns null, so `label` keeps that same default.

Precedence inside one level also carries over. Under the 861 usage group, the replacement branches are checked in the order `startsWith(30, "")`, `startsWith(6, "")`, `indexOf("", 3)`, and the list keeps that order. Under the last of them, the charging answers `indexOf("", 3)` and `startsWith(2915, "")` are checked in that order too. So whenever two candidates coincide, the earlier one still wins.

The comment above `computeResult` stays true: it still maps the three answers to a label with a default for unmatched combinations. I add a comment on `buildAnswerTable` stating the first-match-per-level rule, since that rule is the contract that keeps the table equivalent to the old chain. `BatteryCheckActivity` is still started by class from the splash screen, and no public or overridden member changes.

A test should run `evaluate` over every combination of the answer strings, including ones outside the table. It should compare the result against the old tree's output, case by case. It should also pin down the two OR-branches, each accepting both of its answers, and the default label for a usage that matches but has no matching replacement or charging answer.

@@ -7,7 +7,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.velnovio.mobilediagnostics.R;
 
@@ -17,57 +19,81 @@
     private RadioGroup batteryReplacedGroup;
     private RadioGroup chargingGroup;
 
+    // One level of the answer tree: the radio answers that select this branch and what follows from it.
+    private static final class Branch<T>{
+        final String[] answers;
+        final T next;
+
+        Branch(String[] answers, T next){
+            this.answers = answers;
+            this.next = next;
+        }
+
+        boolean matches(String answer){
+            for (String candidate : answers){
+                if (answer.equals(candidate)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // The answer tree, checked in order at each level: usage, then battery replacement, then charging.
+    // At every level the first branch whose answers contain the selected text wins, like an else-if chain.
+    private static List<Branch<List<Branch<List<Branch<String>>>>>> buildAnswerTable(){
+        return branches(
+                branch(anyOf(StringDecoder.startsWith(495, "")), branches(
+                        branch(anyOf(StringDecoder.startsWith(3599, ""), StringDecryptor.indexOf("", 3)), branches(
+                                branch(anyOf(StringDecryptor.indexOf("", 825)), StringDecryptor.indexOf("", 55)),
+                                branch(anyOf(StringDecoder.startsWith(767, "")), StringDecryptor.indexOf("", 989))
+                        ))
+                )),
+                branch(anyOf(StringDecryptor.indexOf("", 861)), branches(
+                        branch(anyOf(StringDecoder.startsWith(30, "")), branches(
+                                branch(anyOf(StringDecryptor.indexOf("", 315)), StringDecoder.startsWith(-80, "")),
+                                branch(anyOf(StringDecoder.startsWith(49, "")), StringDecoder.startsWith(17, ""))
+                        )),
+                        branch(anyOf(StringDecoder.startsWith(6, "")), branches(
+                                branch(anyOf(StringDecryptor.indexOf("", 3)), StringDecoder.startsWith(15, "")),
+                                branch(anyOf(StringDecoder.startsWith(65, "")), StringDecryptor.indexOf("", 68))
+                        )),
+                        branch(anyOf(StringDecryptor.indexOf("", 3)), branches(
+                                branch(anyOf(StringDecryptor.indexOf("", 3)), StringDecryptor.indexOf("", 233)),
+                                branch(anyOf(StringDecoder.startsWith(2915, "")), StringDecryptor.indexOf("", 20))
+                        ))
+                )),
+                branch(anyOf(StringDecryptor.indexOf("", 165)), branches(
+                        branch(anyOf(StringDecryptor.indexOf("", 93)), branches(
+                                branch(anyOf(StringDecryptor.indexOf("", 63), StringDecryptor.indexOf("", 65)),
+                                        StringDecryptor.indexOf("", 139))
+                        )),
+                        branch(anyOf(StringDecryptor.indexOf("", 645)), branches(
+                                branch(anyOf(StringDecoder.startsWith(86, "")), StringDecoder.startsWith(1, "")),
+                                branch(anyOf(StringDecryptor.indexOf("", 22)), StringDecoder.startsWith(15, ""))
+                        )),
+                        branch(anyOf(StringDecryptor.indexOf("", 5)), branches(
+                                branch(anyOf(StringDecryptor.indexOf("", 2135)), StringDecoder.startsWith(3, "")),
+                                branch(anyOf(StringDecoder.startsWith(49, "")), StringDecoder.startsWith(49, ""))
+                        ))
+                ))
+        );
+    }
+
     // Maps the three selected answers to a result label; unmatched combinations get the default label.
     private String computeResult(String usage, String batteryReplaced, String charging){
         String label = StringDecryptor.indexOf("", -2);
-        if (usage.equals(StringDecoder.startsWith(495, ""))){
-            if (batteryReplaced.equals(StringDecoder.startsWith(3599, ""))
-                    || batteryReplaced.equals(StringDecryptor.indexOf("", 3))){
-                if (charging.equals(StringDecryptor.indexOf("", 825))){
-                    label = StringDecryptor.indexOf("", 55);
-                } else if (charging.equals(StringDecoder.startsWith(767, ""))){
-                    label = StringDecryptor.indexOf("", 989);
-                }
-            }
-        } else if (usage.equals(StringDecryptor.indexOf("", 861))){
-            if (batteryReplaced.equals(StringDecoder.startsWith(30, ""))){
-                if (charging.equals(StringDecryptor.indexOf("", 315))){
-                    label = StringDecoder.startsWith(-80, "");
-                } else if (charging.equals(StringDecoder.startsWith(49, ""))){
-                    label = StringDecoder.startsWith(17, "");
-                }
-            } else if (batteryReplaced.equals(StringDecoder.startsWith(6, ""))){
-                if (charging.equals(StringDecryptor.indexOf("", 3))){
-                    label = StringDecoder.startsWith(15, "");
-                } else if (charging.equals(StringDecoder.startsWith(65, ""))){
-                    label = StringDecryptor.indexOf("", 68);
-                }
-            } else if (batteryReplaced.equals(StringDecryptor.indexOf("", 3))){
-                if (charging.equals(StringDecryptor.indexOf("", 3))){
-                    label = StringDecryptor.indexOf("", 233);
-                } else if (charging.equals(StringDecoder.startsWith(2915, ""))){
-                    label = StringDecryptor.indexOf("", 20);
-                }
-            }
-        } else if (usage.equals(StringDecryptor.indexOf("", 165))){
-            if (batteryReplaced.equals(StringDecryptor.indexOf("", 93))){
-                if (charging.equals(StringDecryptor.indexOf("", 63))
-                        || charging.equals(StringDecryptor.indexOf("", 65))){
-                    label = StringDecryptor.indexOf("", 139);
-                }
-            } else if (batteryReplaced.equals(StringDecryptor.indexOf("", 645))){
-                if (charging.equals(StringDecoder.startsWith(86, ""))){
-                    label = StringDecoder.startsWith(1, "");
-                } else if (charging.equals(StringDecryptor.indexOf("", 22))){
-                    label = StringDecoder.startsWith(15, "");
-                }
-            } else if (batteryReplaced.equals(StringDecryptor.indexOf("", 5))){
-                if (charging.equals(StringDecryptor.indexOf("", 2135))){
-                    label = StringDecoder.startsWith(3, "");
-                } else if (charging.equals(StringDecoder.startsWith(49, ""))){
-                    label = StringDecoder.startsWith(49, "");
-                }
-            }
+        Branch<List<Branch<List<Branch<String>>>>> usageBranch = select(buildAnswerTable(), usage);
+        if (usageBranch == null){
+            return label;
+        }
+        Branch<List<Branch<String>>> replacedBranch = select(usageBranch.next, batteryReplaced);
+        if (replacedBranch == null){
+            return label;
+        }
+        Branch<String> chargingBranch = select(replacedBranch.next, charging);
+        if (chargingBranch != null){
+            label = chargingBranch.next;
         }
         return label;
     }
@@ -143,4 +169,27 @@
         }
         return null;
     }
+
+    // Returns the first branch whose answers include the given answer, or null when none does.
+    private static <T> Branch<T> select(List<Branch<T>> branches, String answer){
+        for (Branch<T> branch : branches){
+            if (branch.matches(answer)){
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    @SafeVarargs
+    private static <T> List<Branch<T>> branches(Branch<T>... branches){
+        return Arrays.asList(branches);
+    }
+
+    private static <T> Branch<T> branch(String[] answers, T next){
+        return new Branch<T>(answers, next);
+    }
+
+    private static String[] anyOf(String... answers){
+        return answers;
+    }
 }
